The material list shows copywriting, video and music entries together, but in manage mode the only bulk choices are every row or no row. Someone who wants to handle just the music entries has to tap each one, which is slow and easy to get wrong in a long mixed list. A screen using this adapter should be able to select or clear all materials of one type without disturbing the other rows, and to ask whether that type is fully selected. Single-row selection, selecting everything and the select-all notification must keep working as they do today.

The adapter already knows what kind of material each row holds, because convert branches on item.materialType to pick the copywriting, music or video icon. Selection ignores that information. The header comment names three operations that change the isBound flags: toggleItemSelection works on one position, while selectAll and unselectAll work on the whole list. Nothing sits between one row and all rows, even though the list mixes types that a user can tell apart by icon.

Take five rows with types 1, 3, 1, 2 and 3, and isBound values false, null, true, true and false. To get both music rows selected today, a screen either toggles positions 1 and 4 individually or calls selectAll. The latter also turns on position 0, a copywriting row that nobody asked for. With a selection by type, passing 3 sets positions 1 and 4 to true and leaves position 0 false and positions 2 and 3 true.

I want two public operations, selectAllOfType and unselectAllOfType, which mirror the existing pair in name and behaviour. Both delegate to one private function that takes the type and the target flag, since they differ only in the value written. A single public function with a Boolean parameter would also work, but the present API spells the two directions out as separate calls, and a call such as selectAllOfType(type) reads more clearly in a click handler.

A screen could do the same job from outside by walking the records and setting isBound itself. I reject that because the flags, the row refresh and the listener call belong together. A screen that changed the flags directly would also have to remember the refresh, and a select-all control that relies on the listener would go stale. Keeping the loop in the adapter means a selection by type ends with the same notification as the other selection operations.

For the refresh I use one notifyDataSetChanged rather than notifyItemChanged per match. Rows of one type can be scattered anywhere in the list, so per-row notifications could become numerous, and a single full refresh is simpler. The class already suppresses the lint warning for that call. After the refresh, the listener receives isAllSelected(), so its meaning does not change. In the five-row example it receives false after the music rows are selected, because position 0 is still unselected. If position 0 had been true beforehand, the same call would report true, which is correct because the whole list is then selected.

A control for one type also needs to know its own state, otherwise it cannot decide between selecting and clearing. MaterialManagementActivity already makes that kind of decision for the whole list by testing isAllSelected() before it selects everything. I add isAllOfTypeSelected with the same rules as isAllSelected: a null flag counts as unselected, and an empty set reports false. In the example, type 3 reports false before the selection and true after it, while type 1 reports false both times because position 0 is not selected.

The empty case deserves care. Calling all on an empty list returns true, so without the isNotEmpty check a list with no music rows would show its music control as fully selected. Selecting a type that is absent changes no flag, but it still refreshes and still calls the listener. I accept that small redundant refresh rather than tracking whether anything changed, because callers can then rely on a notification following every call. A row whose materialType matches none of the known values is only affected if a caller passes that same value.

I do not extend OnSelectAllStateChangeListener with a callback for each type. The screen implements that interface today, and its Boolean describes the whole list. The new operations call the listener every time, and the header comment says that the existing ones report to it too, so a screen can query isAllOfTypeSelected from inside that callback and keep a type control in step. The documentation on the new query should say so, because it is not obvious from the callback's name.

Callers now need to pass a type, and bare 1, 2 and 3 would be easy to mix up, especially as convert lists them in the order 1, 3, 2. I give them the names TYPE_COPYWRITING, TYPE_VIDEO and TYPE_MUSIC in a companion object and use the same names in convert, so the icon mapping and the selection cannot drift apart. The values are unchanged, so each type keeps its present icon. The comment above the when should use the same words, and the header comment has to include the new operations.

Tests should use a mixed list that includes a null flag. They should pin that selecting one type leaves the flags of other types alone, that clearing it does the same, and that the listener receives the state of the whole list. They should also check that isAllOfTypeSelected is false for an absent type, and that it turns false once a single row of that type is toggled off.

@@ -1,10 +1,10 @@
 /*
  * Shows interaction materials with a type icon and an optional manage mode with a check icon per
  * row. Selection lives in each record's isBound flag rather than in the adapter.
- * toggleItemSelection, selectAll and unselectAll change those flags, refresh rows and then report
- * to the registered listener whether every row is selected. getSelectedItems, getSelectedItemCount
- * and isAllSelected read the flags back. setManageMode only changes whether the check icons are
- * visible.
+ * toggleItemSelection, selectAll, unselectAll, selectAllOfType and unselectAllOfType change those
+ * flags, refresh rows and then report to the registered listener whether every row is selected.
+ * getSelectedItems, getSelectedItemCount, isAllSelected and isAllOfTypeSelected read the flags
+ * back. setManageMode only changes whether the check icons are visible.
  */
 package com.android.online.adapter
 
@@ -16,6 +16,13 @@
 
 @SuppressLint("NotifyDataSetChanged")
 class MaterialManagementAdapter : BaseQuickAdapter<InteractionMaterialRecord, CustomViewHolder>(R.layout.item_material_management) {
+
+    companion object {
+        // The materialType values that have their own icon.
+        const val TYPE_COPYWRITING = 1
+        const val TYPE_VIDEO = 2
+        const val TYPE_MUSIC = 3
+    }
 
     interface OnSelectAllStateChangeListener {
         fun onSelectAllStateChanged(isAllSelected: Boolean)
@@ -40,18 +47,18 @@
         } else {
             holder.setGone(R.id.iv_check, true)
         }
-        // Types 1, 3 and 2 each set the title and their own icon. Any other type leaves the name
-        // and icon views untouched.
+        // The copywriting, music and video types each set the title and their own icon. Any other
+        // type leaves the name and icon views untouched.
         when (item.materialType) {
-            1 -> {
+            TYPE_COPYWRITING -> {
                 holder.setText(R.id.txt_name, item.title)
                     .setImageResource(R.id.iv_icon, R.drawable.icon_copywriting)
             }
-            3 -> {
+            TYPE_MUSIC -> {
                 holder.setText(R.id.txt_name, item.title)
                     .setImageResource(R.id.iv_icon, R.drawable.icon_music)
             }
-            2 -> {
+            TYPE_VIDEO -> {
                 holder.setText(R.id.txt_name, item.title)
                     .setImageResource(R.id.iv_icon, R.drawable.icon_add_video)
             }
@@ -85,6 +92,33 @@
     }
 
     /**
+     * Selects every row whose materialType equals [materialType]. Rows of other types keep their
+     * flags.
+     */
+    fun selectAllOfType(materialType: Int) {
+        setSelectedOfType(materialType, true)
+    }
+
+    /**
+     * Unselects every row whose materialType equals [materialType]. Rows of other types keep their
+     * flags.
+     */
+    fun unselectAllOfType(materialType: Int) {
+        setSelectedOfType(materialType, false)
+    }
+
+    private fun setSelectedOfType(materialType: Int, selected: Boolean) {
+        for (item in data) {
+            if (item.materialType == materialType) {
+                item.isBound = selected
+            }
+        }
+        // Rows of one type can be scattered through the list, so refresh everything once.
+        notifyDataSetChanged()
+        selectAllStateChangeListener?.onSelectAllStateChanged(isAllSelected())
+    }
+
+    /**
      * Returns positions in ascending order, not records. They are valid only until the data list
      * changes.
      */
@@ -108,6 +142,16 @@
         return data.isNotEmpty() && data.all { it.isBound == true }
     }
 
+    /**
+     * Returns false when the list has no row of [materialType]; null flags count as unselected.
+     * The listener is called after every selection change, so a per-type control can query this
+     * from the callback to stay in step.
+     */
+    fun isAllOfTypeSelected(materialType: Int): Boolean {
+        val itemsOfType = data.filter { it.materialType == materialType }
+        return itemsOfType.isNotEmpty() && itemsOfType.all { it.isBound == true }
+    }
+
     fun setOnSelectAllStateChangeListener(listener: OnSelectAllStateChangeListener) {
         selectAllStateChangeListener = listener
     }
